When the register-insurance layout contains a required view under the right id but with the wrong class, binding fails with a bare ClassCastException that names two classes and no id. Several required views share a class, so the message does not say which one is at fault, while a missing view is already reported by its id. A wrong-typed child should be reported with its id, its actual class and the expected class, and a wrong root view should be identified as the root. Exception types, the order of checks and the missing-view message must stay as they are.

The binding walks a ladder of lookups. Before each one it records the id in missingId, then it searches for the child and casts the result to the class it needs. If a child is absent, the ladder falls through to the final throw, which turns missingId into a resource name and says which required view is missing. That half of the error handling is already good: whoever reads the crash knows which id to look for in the layout.

The other way a layout can be wrong is much less well served. If the id exists but sits on a view of another class, the inline cast fails on the spot, and the final throw with its helpful text is never reached. What surfaces is the runtime's own ClassCastException, which speaks of the class it found and the class it wanted. The id is known at that moment, since missingId has just been set to it, but it never gets into the message.

That matters here because the expected classes repeat. AppCompatTextView is wanted for text_view_choose_phone, text_view_phones and textview_label_insurer. TextInputEditText is wanted for the name, phone number and policy number fields, and SupportErrorTextInputLayout for the three layouts around such fields. A message that ends in AppCompatTextView leaves three candidates, and every lookup sits in the same method, so only a line number could separate them, and only if the stack trace still carries usable ones.

Take a layout where text_view_phones is declared as a plain android.widget.TextView and is somehow not swapped for the AppCompat class during inflation. With the present lines, the cast on phonesText throws with android.widget.TextView and androidx.appcompat.widget.AppCompatTextView in the text and nothing else. With the new lines the same view produces a ClassCastException that reads "View with ID: ", then the full resource name ending in id/text_view_phones, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The reader can go straight to one element.

I do this with a small private lookup, findTyped, which takes the root, the id and the expected class. It searches through ViewBindings.findChildViewById exactly as before, returns null when nothing matches, returns the typed child when the class fits, and throws the fuller exception otherwise. Returning null for an absent child is deliberate: the ladder's null checks and missingId keep their meaning, so the missing-view path does not change at all.

One alternative is to wrap the whole ladder in a try block, catch ClassCastException and rethrow using missingId. It is tempting because the variable already holds the right id at each cast. But it would also catch a ClassCastException thrown from inside one of the binding constructors and blame whichever id was looked up last, which would be a confidently wrong message. Checking each child where it is found cannot misattribute a failure like that.

Another option is to let the helper throw for missing views as well and flatten the nesting. That would read better, but it rewrites the whole control flow for a reason other than the message, and the missing case already reports what it should. I prefer to leave the ladder standing and change only how each child is obtained.

The exception type stays ClassCastException. It still describes the fault precisely, and anything that distinguishes a missing view from a mistyped one by exception class goes on working. Switching to the NullPointerException used for missing views would blur two different mistakes. RegisterInsuranceFragment hands INSTANCE to KoinScopeHelper.viewBinding, and nothing about that call has to move: the instance, the invoke signature and the result for a correct layout are the same.

The loader is the one lookup shaped differently. It is fetched as a plain View, checked for null, and only then cast to LottieLoader. A cast of null is harmless in Java, so the two steps buy nothing, and with the typed lookup they collapse into one variable that is either null or a real LottieLoader. The nested LandingLoaderBinding still receives that same object in both of its view slots.

The root needs its own wording. After the last child is found, the view itself is cast to ConstraintLayout, and a failure there is just as anonymous as the others. The root may well carry no id, so asking for a resource name could itself fail; the message therefore says "Root view" instead of an id. If a LinearLayout holding every child arrives, the present cast names only the two classes, whereas the new check says "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I leave this check after all the children, so a layout with both a missing child and a wrong root still reports the child first.

Cost is worth a thought because binding runs whenever the fragment's view is bound. The resource name is resolved only once a mismatch is certain, so a healthy layout pays for a class check per child, much as it does for a cast today. Since the ids come from R.id, getResourceName should normally resolve them; if one did not, Resources.NotFoundException would surface, which is the same caveat the comment above the final throw already states for missing views. The comments that describe the cast and the reporting need to follow the new behaviour too.

A test should pin four things. A root with text_view_phones of the wrong class must give a ClassCastException whose message contains that id's name and both classes. A root lacking the same child must still give the NullPointerException beginning "Missing required view with ID: ". A non-ConstraintLayout root with all children present must give the "Root view" message. Finally, a view of a subclass of the expected class must still bind, because isInstance accepts subclasses just as a cast does, and a comparison of exact classes would wrongly reject them.

@@ -3,7 +3,9 @@
  * child by id and builds a RegisterInsuranceBinding from them. It is a one-argument function
  * reference, so RegisterInsuranceFragment can hand its single INSTANCE to the view-binding
  * delegate, which calls invoke with the fragment's view. Lookups run in a fixed order and stop at
- * the first child that is not found. That child's id is then reported in a NullPointerException.
+ * the first child that is not found or has the wrong type. A missing child is reported by id in a
+ * NullPointerException; a child of the wrong type is reported by id in a ClassCastException that
+ * also gives its actual class and the expected one. The root view's own type is checked last.
  */
 package com.velmevex.droid.belvenix.modules.glovebox.view.fragments;
 
@@ -53,57 +55,57 @@
       // holds the first id not found; for example, if the add button exists but the expire-date
       // holder does not, the message names button_text_holder_insurance_expire_date.
       int missingId = R.id.button_add_insurance;
-      // findChildViewById searches the root's children and returns null when nothing matches; the
-      // cast throws ClassCastException if the matching view has another type.
-      AppCompatButton addButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.button_add_insurance);
+      // findTyped searches the root's children and returns null when nothing matches; a matching
+      // view of another type throws a ClassCastException that names the id and both classes.
+      AppCompatButton addButton = findTyped(view, R.id.button_add_insurance, AppCompatButton.class);
       if (addButton != null) {
          missingId = R.id.button_text_holder_insurance_expire_date;
-         ButtonTextHolder expireDateHolder = (ButtonTextHolder) ViewBindings.findChildViewById(view, R.id.button_text_holder_insurance_expire_date);
+         ButtonTextHolder expireDateHolder = findTyped(view, R.id.button_text_holder_insurance_expire_date, ButtonTextHolder.class);
          if (expireDateHolder != null) {
             missingId = R.id.edit_text_insurance_name;
-            TextInputEditText nameText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edit_text_insurance_name);
+            TextInputEditText nameText = findTyped(view, R.id.edit_text_insurance_name, TextInputEditText.class);
             if (nameText != null) {
                missingId = R.id.edit_text_insurance_phone_number;
-               TextInputEditText phoneText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edit_text_insurance_phone_number);
+               TextInputEditText phoneText = findTyped(view, R.id.edit_text_insurance_phone_number, TextInputEditText.class);
                if (phoneText != null) {
                   missingId = R.id.edit_text_policy_number;
-                  TextInputEditText policyText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edit_text_policy_number);
+                  TextInputEditText policyText = findTyped(view, R.id.edit_text_policy_number, TextInputEditText.class);
                   if (policyText != null) {
                      missingId = R.id.phone_scroll_view;
-                     NestedScrollView phoneScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.phone_scroll_view);
+                     NestedScrollView phoneScrollView = findTyped(view, R.id.phone_scroll_view, NestedScrollView.class);
                      if (phoneScrollView != null) {
                         missingId = R.id.recycle_view_insurers;
-                        RecyclerView insurersRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycle_view_insurers);
+                        RecyclerView insurersRecycler = findTyped(view, R.id.recycle_view_insurers, RecyclerView.class);
                         if (insurersRecycler != null) {
                            missingId = R.id.register_insurance_loader;
-                           // Fetched as a plain View and cast only after the null check, so the
-                           // cast runs only once the view is known to exist.
-                           View loaderView = ViewBindings.findChildViewById(view, R.id.register_insurance_loader);
-                           if (loaderView != null) {
-                              LottieLoader loader = (LottieLoader) loaderView;
+                           LottieLoader loader = findTyped(view, R.id.register_insurance_loader, LottieLoader.class);
+                           if (loader != null) {
                               // The loader gets its own nested binding, receiving the same view in
                               // both view slots; the fragment reaches it through
                               // registerInsuranceLoader.loaderView.
                               LandingLoaderBinding loaderBinding = new LandingLoaderBinding(5, loader, loader);
                               missingId = R.id.text_input_layout_insurance_name;
-                              SupportErrorTextInputLayout nameLayout = (SupportErrorTextInputLayout) ViewBindings.findChildViewById(view, R.id.text_input_layout_insurance_name);
+                              SupportErrorTextInputLayout nameLayout = findTyped(view, R.id.text_input_layout_insurance_name, SupportErrorTextInputLayout.class);
                               if (nameLayout != null) {
                                  missingId = R.id.text_input_layout_insurance_phone_number;
-                                 SupportErrorTextInputLayout phoneLayout = (SupportErrorTextInputLayout) ViewBindings.findChildViewById(view, R.id.text_input_layout_insurance_phone_number);
+                                 SupportErrorTextInputLayout phoneLayout = findTyped(view, R.id.text_input_layout_insurance_phone_number, SupportErrorTextInputLayout.class);
                                  if (phoneLayout != null) {
                                     missingId = R.id.text_input_layout_policy_number;
-                                    SupportErrorTextInputLayout policyLayout = (SupportErrorTextInputLayout) ViewBindings.findChildViewById(view, R.id.text_input_layout_policy_number);
+                                    SupportErrorTextInputLayout policyLayout = findTyped(view, R.id.text_input_layout_policy_number, SupportErrorTextInputLayout.class);
                                     if (policyLayout != null) {
                                        missingId = R.id.text_view_choose_phone;
-                                       AppCompatTextView choosePhoneText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_choose_phone);
+                                       AppCompatTextView choosePhoneText = findTyped(view, R.id.text_view_choose_phone, AppCompatTextView.class);
                                        if (choosePhoneText != null) {
                                           missingId = R.id.text_view_phones;
-                                          AppCompatTextView phonesText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_phones);
+                                          AppCompatTextView phonesText = findTyped(view, R.id.text_view_phones, AppCompatTextView.class);
                                           if (phonesText != null) {
                                              missingId = R.id.textview_label_insurer;
-                                             AppCompatTextView insurerLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textview_label_insurer);
+                                             AppCompatTextView insurerLabel = findTyped(view, R.id.textview_label_insurer, AppCompatTextView.class);
                                              if (insurerLabel != null) {
-                                                ConstraintLayout root = (ConstraintLayout) view;
+                                                // The root may carry no id, so it is named in words.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                   throw wrongType("Root view", view, ConstraintLayout.class);
+                                                }
                                                 // Reached only when every lookup succeeded; the
                                                 // arguments follow the constructor's order, with the
                                                 // loader passed as its nested binding rather than as
@@ -128,4 +130,24 @@
       // would throw Resources.NotFoundException instead.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up one child and checks its type. Returns null when nothing matches, which invoke
+     * treats as a missing view. Several children share a type, so a mismatch is reported with the
+     * id; the id's name is resolved only then, not on every successful lookup.
+     */
+    private static <T> T findTyped(View rootView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), child, type);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit; subject says which view it is.
+     */
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+      return new ClassCastException(subject + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
